When two WSDL ports declare a web service function with the same name and the same number of arguments, the descriptor handles the clash poorly. After runtime.error returns, the clashing signature is still merged, which leaves an instance that no lookup can reach and registers a second signature of that length with the base descriptor. The clash message is also built from the receiving descriptor's name and port, even when the existing signature was merged in from a third port, so it can blame the wrong port.

An argument count should identify exactly one signature per function. A clashing signature should be reported against the port that actually declared it, and it should not be merged.

Today the descriptor keeps its per-arity records in m_instances, and every path finds one the same way. setWebServiceImplementation, getWebServiceImplementation, getBase, translateArgs and translate each carry their own copy of a loop that scans from the front and stops at the first instance whose argument count matches. Because of that, the class has been written as though a count could belong to more than one instance, and the class comment even says lookups pick "the first" match.

overload is what lets several instances share a count. It takes the size of m_instances before its loop and checks each incoming instance only against that many existing ones. When wsd.signatureMatches finds a clash, it calls runtime.error. If that call returns, the loop carries on to m_instances.add (otherWSD) and addArgumentTypes anyway. The merged instance can never be found, because the earlier one with the same count always wins the scan. Its signature does reach the base descriptor, though. That matters in getBase, which writes the decorated return type into the first m_returnType slot whose m_signatures entry has the same length, treating the two as parallel arrays. A second registered signature of that length probably never gets its return type resolved.

The error message has a second, quieter problem. overload builds it from toSignature (this, wsd) and m_portName of this, whatever the source of wsd. Suppose descriptor A comes from port P1 and has one argument. Merging B from port P2, with two arguments, leaves A holding a one-argument instance from P1 and a two-argument instance from P2. Merging C from port P3, also with two arguments, then reports C's signature with P3 against the two-argument signature, but names P1 as its port, and P1 never declared a two-argument version. Under the new code the same merge names P2, and because runtime.error returned, C's instance is not merged into A. A keeps exactly one two-argument instance, and the base descriptor has exactly one two-argument signature.

I want one invariant: within a descriptor, an argument count names at most one WSDInstance. overload enforces it, and everything else relies on it. The lookups are then no longer "first match" but "the match". I can fold the five copied scans into one private findInstance (int argumentCount), which returns the instance or null. setWebServiceImplementation keeps ignoring an unknown count. getWebServiceImplementation still dereferences the result directly, so its behaviour for an unknown count stays as it is today. WebServiceCall calls it with its own parameter count, which always comes from a registered arity. getBase looks up by args.getCount (), translateArgs also by args.getCount (), and translate by parms.length, with the existing explanation that the providers array is sized by the argument count. The assertions in translateArgs and translate remain.

To compare by count from outside the three signatureMatches overloads, I am giving WSDInstance a getArity that returns m_arguments.length. I could have kept calling signatureMatches with an array or an ArgumentList, but findInstance is handed a plain int by two of its callers, and building an array just to compare lengths would be silly. The signatureMatches methods stay, since getBase still uses the SequenceType form against m_signatures.

The port attribution needs each instance to know which descriptor declared it. One option is to copy the port name and lexical name into WSDInstance when it is created. But the port name is set through setPortName after construction, since WSDLCompiler creates the descriptor first and then sets the port. A copy taken in the constructor would therefore be null. WSDInstance is already a non-static inner class created in the descriptor's constructor, so WebServiceDescriptor.this inside it is exactly the declaring descriptor, and it does not change when overload moves the instance into another descriptor's list. A getOrigin method that returns it gives overload the right descriptor for both toSignature and the port name. This costs no extra state, and the port name is read at the moment of the clash, as it is now.

With getOrigin, overload reads otherWSD.getOrigin ().m_portName and wsd.getOrigin ().m_portName. It still calls toString on them, so a descriptor whose port was never set fails the same way it would today, only now it is the declaring descriptor rather than the receiving one. The comment on m_portName has to say that it must be set on every descriptor whose instances can take part in a clash, not just on "both" descriptors of one overload call.

The new overload loop no longer freezes the instance count. For each incoming instance it asks findInstance for its arity, which covers both the instances this descriptor already had and any merged earlier in the same call. If one exists, it reports and continues, skipping both the add and addArgumentTypes. Otherwise it appends and registers as before. The old nested loop could also report the same incoming instance more than once if duplicates had crept in. Under the invariant there is at most one match, so there is at most one error per incoming instance. For incoming instances that do not clash, the order of appends and registrations is unchanged.

I considered resolving overloads by argument types instead of counts, so that two three-argument signatures with different types could coexist. That would be a much larger change, and it would reach into how the base descriptor and the compiler choose signatures. The base class's parallel return-type update and WSDLDescription's getReturnType (signature) both assume matching by length. Staying with counts and making them unique fixes what is broken without changing what resolves.

Edge cases. If runtime.error throws, nothing after it runs, exactly as today. If the clash is reported and the compile continues, the surviving instance keeps its implementation, providers and decoration state. The dropped instance's implementation, which WSDLCompiler set on the other descriptor, is simply not reachable from this one, as it already was not. The other descriptor keeps its own list untouched, because overload only reads other.m_instances. The constructor still registers the first signature with addArgumentTypes, and its comment should say that overload registers only the later signatures whose counts are free.

The getBase comment about parallel arrays stays true and gets stronger. Since no second signature of a given length reaches addArgumentTypes through overload, the first matching slot is this instance's own, at least as long as the base class adds one slot per call, which it probably does.

A test should build three same-named descriptors, with ports P1, P2 and P3 and arities 1, 2 and 2, using a runtime whose error method records rather than throws. It should merge the second and then the third into the first, and check that exactly one error is recorded and that it names P3 and P2 along with the two two-argument signatures. It should also check that the first descriptor still has two instances, and that getWebServiceImplementation (2) returns the transport set on the second descriptor. A second case should confirm that a non-clashing merge still makes the merged arity's implementation available and resolves its return type through getBase.

@@ -4,8 +4,9 @@
  * translated argument providers. The descriptor plugs into the query compiler as its own Decorator
  * and Transformer. getBase resolves an instance's types the first time a call of its arity is
  * seen, translateArgs translates the call's arguments and stores them on that instance, and
- * translate reads them back to build a WebServiceCall. Every lookup picks the first instance whose
- * argument count matches; overload merges another same-named descriptor's instances into this one.
+ * translate reads them back to build a WebServiceCall. An argument count identifies at most one
+ * instance, and every lookup goes by that count; overload merges another same-named descriptor's
+ * instances into this one, reporting and dropping any whose count is already taken.
  */
 package com.drabenix.xquery.webservices.wsdl;
 
@@ -41,13 +42,13 @@
 implements Decorator, Transformer
 {
 	/**
-	 * One WSDInstance per registered signature, in the order added; every lookup scans from the
-	 * front.
+	 * One WSDInstance per registered signature, in the order added. No two instances share an
+	 * argument count: overload drops any incoming instance whose count is already taken.
 	 */
 	private final List m_instances ;
 	/**
-	 * Read for both descriptors when overload reports a clash, so it must be set on each before
-	 * overload finds one.
+	 * Read through each clashing instance's originating descriptor when overload reports a clash,
+	 * so it must be set on every descriptor before its instances can take part in one.
 	 */
 	private QName m_portName ;
 
@@ -58,7 +59,8 @@
 			List output)
 	{
 		super () ;
-		// Registers the first signature with the base descriptor; overload registers the later ones.
+		// Registers the first signature with the base descriptor; overload registers the later ones
+		// whose argument counts are still free.
 		addArgumentTypes (returnType, arguments) ;
 		WSDInstance instance = new WSDInstance (returnType, arguments, output) ;
 		m_lexicalName = lexicalName ;
@@ -73,77 +75,73 @@
 
 	// Merge the other descriptor's instances into this one, reporting an
 	// error for each instance whose argument count clashes with an existing one
+	// and leaving that instance out
 
 	public void overload (QueryRuntime runtime, WebServiceDescriptor other)
 	throws TLException
 	{
-		// Counted before the loop, so incoming instances are checked only against those this
-		// descriptor already had, not against each other.
-		int instances = m_instances.size () ;
 		for (Iterator iterator = other.m_instances.iterator () ; iterator.hasNext () ; )
 		{
 			WSDInstance otherWSD = (WSDInstance) iterator.next () ;
-			SequenceType [] otherSignature = otherWSD.getArguments () ;
-
-			for (int i = 0 ; i < instances ; i++)
+
+			// Checked against every instance held so far, including those merged earlier in
+			// this call. Matching is by argument count only: two three-argument signatures
+			// clash even when their types differ.
+			WSDInstance wsd = findInstance (otherWSD.getArity ()) ;
+			if (null != wsd)
 			{
-				WSDInstance wsd = (WSDInstance) m_instances.get (i) ;
-				// Matching is by argument count only: two three-argument signatures clash even
-				// when their types differ.
-				if (wsd.signatureMatches (otherSignature))
-				{
-					runtime.error (WSDLException.wsdlFunctionOverloaded (
-							toSignature (other, otherWSD),
-							other.m_portName.toString (), 
-							toSignature (this, wsd),
-							m_portName.toString ())) ;
-				}
+				// Each side is described by the descriptor that declared it, so an instance
+				// merged in earlier from a third port is reported against that port.
+				WebServiceDescriptor otherOrigin = otherWSD.getOrigin () ;
+				WebServiceDescriptor origin = wsd.getOrigin () ;
+				runtime.error (WSDLException.wsdlFunctionOverloaded (
+						toSignature (otherOrigin, otherWSD),
+						otherOrigin.m_portName.toString (), 
+						toSignature (origin, wsd),
+						origin.m_portName.toString ())) ;
+				// If runtime.error returns, the clashing instance is dropped: no lookup could
+				// reach it, and registering it would give the base descriptor a second
+				// signature of the same length.
+				continue ;
 			}
-			// If runtime.error returns, the clashing instance is still appended, and a later
-			// lookup by that count finds the earlier instance first.
 			m_instances.add (otherWSD) ;
 			// The base descriptor learns the signature too, so calls of this arity resolve.
 			addArgumentTypes (otherWSD.getReturnType (), otherWSD.getArguments ()) ;
 		}
 	}
 	/**
-	 * Binds the transport to the first instance with this argument count. If there is no such
+	 * Binds the transport to the instance with this argument count. If there is no such
 	 * instance, nothing changes.
 	 */
 	public void setWebServiceImplementation (WebService implementation,
 			int argumentCount)
 	{
-		WSDInstance wsd = null ;
-		Iterator it = m_instances.iterator ();
-		while (it.hasNext ())
-		{
-			WSDInstance tmp = (WSDInstance)it.next ();
-			if (tmp.getArguments ().length == argumentCount)
-			{
-				wsd = tmp ;
-				break;
-			}
-		}
+		WSDInstance wsd = findInstance (argumentCount) ;
 		if (wsd != null)
 			wsd.m_implementation = implementation ;
 	}
 	/**
-	 * Reads the transport from the first instance with this argument count.
+	 * Reads the transport from the instance with this argument count.
 	 */
 	public WebService getWebServiceImplementation (int argumentCount)
 	{
-		WSDInstance wsd = null ;
-		Iterator it = m_instances.iterator ();
-		while (it.hasNext ())
-		{
-			WSDInstance tmp = (WSDInstance)it.next ();
-			if (tmp.getArguments ().length == argumentCount)
-			{
-				wsd = tmp ;
-				break;
-			}
-		}
+		WSDInstance wsd = findInstance (argumentCount) ;
 		return wsd.m_implementation;
+	}
+
+	/**
+	 * Returns the instance with this argument count, or null if there is none. overload keeps
+	 * argument counts unique, so at most one instance can match.
+	 */
+	private WSDInstance findInstance (int argumentCount)
+	{
+		for (Iterator it = m_instances.iterator () ; it.hasNext () ; )
+		{
+			WSDInstance wsd = (WSDInstance) it.next () ;
+			if (wsd.getArity () == argumentCount)
+				return (wsd) ;
+		}
+		return (null) ;
 	}
 
 	// Set the port name for use in overload error messages
@@ -156,23 +154,14 @@
 	public MetaReferenceSet getBase (ArgumentList args) 
 	throws TLException
 	{
-		WSDInstance result = null ;
-		Iterator it = m_instances.iterator () ;
-		while (it.hasNext ())
-		{
-			WSDInstance wsd = (WSDInstance) it.next () ;
-			if (wsd.signatureMatches (args))
-			{
-				result = wsd ;
-				break ;
-			}
-		}
+		WSDInstance result = findInstance (args.getCount ()) ;
 		// No instance has the call's argument count, so there is no base to give.
 		if (null == result)
 			return (null) ;
 		// Decoration runs once per instance. The resolved return type is also written into the
 		// base class's return-type slot whose signature has the same length, treating m_returnType
-		// and m_signatures as parallel arrays.
+		// and m_signatures as parallel arrays. overload registers no second signature of the same
+		// length, so the first such slot is this instance's.
 		if (false == result.isDecorated ())
 		{
 			SequenceType returnType = result.decorate () ;
@@ -198,17 +187,7 @@
 			Provider contextItem)
 			throws TLException
 			{
-		WSDInstance result = null ;
-		Iterator it = m_instances.iterator () ;
-		while (it.hasNext ())
-		{
-			WSDInstance wsd = (WSDInstance) it.next () ;
-			if (wsd.signatureMatches (args))
-			{
-				result = wsd ;
-				break ;
-			}
-		}
+		WSDInstance result = findInstance (args.getCount ()) ;
 		assert (null != result) :
 			"FunctionDefinition.translateArgs(): Unable to find a matching signature" ;
 
@@ -257,19 +236,9 @@
 			Provider[] parms, SequenceType returnType, Provider contextStep) 
 	throws TLException
 	{
-		WSDInstance result = null ;
-		Iterator it = m_instances.iterator () ;
-		while (it.hasNext ())
-		{
-			WSDInstance wsd = (WSDInstance) it.next () ;
-			// Matched on the number of providers, which equals the argument count that
-			// translateArgs used to size them.
-			if (wsd.signatureMatches (parms))
-			{
-				result = wsd ;
-				break ;
-			}
-		}
+		// Looked up by the number of providers, which equals the argument count that
+		// translateArgs used to size them.
+		WSDInstance result = findInstance (parms.length) ;
 		// Node-valued results use mode 4, atomic results mode 1.
 		int mode = returnType.isNode () ? 4 : 1;
 		assert (null != result) :
@@ -409,7 +378,26 @@
 		}
 
 		/**
-		 * All three overloads compare only counts, whatever form the arguments take.
+		 * The argument count that identifies this instance within a descriptor.
+		 */
+		final int getArity ()
+		{
+			return (m_arguments.length) ;
+		}
+
+		/**
+		 * The descriptor whose constructor created this instance. It stays the same when overload
+		 * merges the instance into another descriptor, so clashes are reported with the name and
+		 * port that declared it.
+		 */
+		final WebServiceDescriptor getOrigin ()
+		{
+			return (WebServiceDescriptor.this) ;
+		}
+
+		/**
+		 * All three overloads compare only counts, whatever form the arguments take, just as
+		 * lookups compare getArity.
 		 */
 		final boolean signatureMatches (ArgumentList args)
 		{
